Each table entry knows its drawIndex, but nothing leads back from a keyboard column to its key. Searching by drawIndex alone is a trap, because a black key shares its index with the next white key and comes first in the list. Callers should be able to ask for the white or black key at a column, get null when there is none, and read the number of columns.

The apply block gives every entry a drawIndex in one ordered pass. An entry without isHalf takes the current spaceIndex and advances it, while an isHalf entry takes the same value and leaves it alone. That suits drawing, where the code already holds an entry and wants its position. The opposite question, which key sits at a given column, has no answer here, and a view that reacts to touches probably needs one.

The obvious search by a caller goes wrong because the index is not unique. As the comment in the else branch says, 22 gets 1 without advancing, and B0 (23) then also gets 1. Today a search such as midiTableList.first { it.drawIndex == 1 } therefore returns the entry for 22, a black key, although column 1 belongs to B0. Only the pair of drawIndex and isHalf identifies an entry, and that rule belongs beside the loop that creates the shared index, not in each caller.

I therefore want midiItemAt to take both values, with isHalf defaulting to false because a column is first of all a white key. With it, midiItemAt(1) gives B0 and midiItemAt(1, true) gives the entry for 22. I also considered giving black keys their own indices, but that would change the drawIndex values existing readers get, so the loop keeps its assignments. A plain scan with firstOrNull is enough for a list of 88 entries, and it reads drawIndex from the shared instances instead of keeping a second structure that has to agree with them.

A caller also has to turn a position into a column, and for that it needs to know how many columns there are. midiColumnCount counts the entries without isHalf, which gives 52 and matches the last index of 51 at C8, so no caller has to repeat the number. It has to be declared after midiTableList, since top-level properties in a file are initialised in textual order. The result of midiItemAt is nullable for two reasons: a column can lie outside the keyboard, as with -1 or 52, and many columns have no black key at all. Column 0 is one of these, because A0 holds it and the first black key already has index 1, so midiItemAt(0, true) is null.

The lookup depends on no two isHalf entries standing next to each other, because the second would have the same pair of values and could never be found. The comment in the isHalf branch already describes that property of the table, so it should now say that the lookup relies on it. A test should check that every entry is returned when its own drawIndex and isHalf are passed in, which covers both the shared indices and that assumption. It should also pin midiColumnCount at 52 and the null results for -1, for 52, and for a black key at column 0.

@@ -3,7 +3,8 @@
  * flag and a name, and some isHalf entries have an empty name. A second label appears only where a
  * fourth argument is given. After the list is built, an apply block walks it once in order and
  * writes each entry's drawIndex. The 52 entries without isHalf get indices 0 to 51, and the 36
- * isHalf entries reuse a neighbour's index.
+ * isHalf entries reuse a neighbour's index, so an index alone can match two entries. midiItemAt and
+ * midiColumnCount at the end of the file serve callers that start from a column instead of an entry.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -108,7 +109,8 @@
     forEach {
         if (it.isHalf) {
             // There is no increment here, so two isHalf entries in a row would share one index;
-            // this table never places two in a row.
+            // this table never places two in a row. midiItemAt relies on that to tell entries
+            // apart by drawIndex and isHalf.
             it.drawIndex = spaceIndex
         } else {
             // The postfix increment stores the current value and then advances it. For example, A0
@@ -118,3 +120,21 @@
         }
     }
 }
+
+/**
+ * Number of columns on the keyboard, one for each white key. The drawIndex values in the table run
+ * from 0 to midiColumnCount - 1.
+ */
+val midiColumnCount = midiTableList.count { !it.isHalf }
+
+/**
+ * Finds the key at a column, which is the reverse of reading drawIndex from an entry.
+ *
+ * A black key has the same drawIndex as the next white key, so isHalf selects which of the two is
+ * wanted. For example, column 1 holds B0 (23), and with isHalf set it gives 22.
+ *
+ * Returns null if the column is outside the keyboard, or if isHalf is set and no black key has
+ * that index, as for column 0.
+ */
+fun midiItemAt(drawIndex: Int, isHalf: Boolean = false): MidiMapItem? =
+        midiTableList.firstOrNull { it.drawIndex == drawIndex && it.isHalf == isHalf }
